The cover picker grid is fixed at three columns. The adapter hard-codes 3 in two places: once for the cell image size (a third of the screen width) and once for the header span. A comment warns that this must match the column count the activity gives its grid layout manager, but nothing enforces it. Please let the caller choose the number of columns when it creates the adapter, with three remaining the default. Cell images and headers should follow that choice, and the chosen count should be easy to read back so the layout manager can be built to match.

Right now the adapter's idea of the grid width lives in two literal 3s. In onBindViewHolder each child cell asks for an image of width / 3 by width / 3. In GroupSpanSizeLookup.getSpanSize a GROUP_ITEM returns 3 so a header fills one row. The comment on that return says it "must equal the activity's SPAN_COUNT". So the column count is probably also defined as a constant on the activity side, and the three copies are kept in step only by that comment. If anyone wants four columns on a wide screen, they have to find and change both places here as well as the activity. If they miss the span lookup, headers stop filling a row.

What I want is one number, owned by the adapter, that drives both the cell size and the header span, and that the caller can set. The existing two-argument constructor has to keep working unchanged, because the activity builds the adapter as new CoverImageListAdapter(this, presenter) and then installs adapter.getSpanSizeLookup() on its GridLayoutManager. So that constructor should delegate to a new three-argument one with DEFAULT_SPAN_COUNT = 3. For the existing caller the behaviour stays exactly what it is today.

Once the adapter owns the count, the activity should be able to ask for it instead of repeating it. So I also expose getSpanCount(), which the layout manager can be built from. I keep it as a plain getter instead of having the adapter build the GridLayoutManager itself. Building the manager belongs to the activity, and the adapter already follows that split by handing out a SpanSizeLookup rather than configuring the RecyclerView.

The cell size becomes width / spanCount, computed once per bind into a local cellSize and passed as both width and height, as the two width / 3 arguments are today. The header span becomes return spanCount. That works because GroupSpanSizeLookup is a non-static inner class and can read the adapter's field directly. The default branch still returns 1, so image cells keep taking exactly one column each.

Some examples with a 1080-pixel-wide screen. With the default, spanCount is 3, so cellSize is 1080 / 3 = 360, the same 360 × 360 as now, and headers report a span of 3, also the same as now. With four columns, cellSize is 1080 / 4 = 270 and headers report 4. With five columns, cellSize is 216 and headers report 5. Integer division truncates, exactly as the current width / 3 does. For example, a 1081-pixel screen still gives 360 at three columns, so rounding behaviour does not change.

A zero or negative count would make the cell size a division by zero and the header span meaningless. GridLayoutManager would reject such a span anyway, but much later and far from the cause. So the new constructor throws IllegalArgumentException when spanCount is not positive. It checks right after super(context), and spanCount can be a final field because every normal path assigns it. I leave the header padding logic, the tag-based click handling and the presenter wiring alone; none of them depend on the column count.

Several comments would become false and need mending. The class comment says image cells are "sized to a third of the screen width". The width field's javadoc quotes 360 × 360 unconditionally, so I qualify it as the three-column case. The getSpanSize comment refers to the activity's SPAN_COUNT, so it should instead point to getSpanCount() as the value the layout manager must use. The activity probably still passes a literal or its own constant to the GridLayoutManager. Switching it to read adapter.getSpanCount() is a natural follow-up in that file, not something this adapter can do itself.

A test should pin down four things. First, an adapter made with the two-argument constructor reports getSpanCount() of 3 and a header span of 3. Second, a three-argument adapter with 4 gives headers a span of 4 and child items a span of 1. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, if the image view can be observed, a bound child cell requests width / spanCount on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draws the cover choices in a grid. Header rows span the full width, and image cells take one
- * column sized to a third of the screen width. Each image cell keeps its bound item as the view's
+ * column sized to the screen width divided by the column count, which is three unless the caller
+ * passes another. Each image cell keeps its bound item as the view's
  * tag. On a click, the cell reads that tag and sends the URL to the presenter: recommended images
  * go to selection, and diary photos go to clipping.
  */
@@ -19,16 +20,27 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 public class CoverImageListAdapter extends BaseRecyclerAdapter<CoverImageListActivity.CoverImageItem, RecyclerView.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ICoverImagesPresenter presenter;
     /**
-     * Screen width in pixels, read once at construction. On a 1080-pixel screen each cell asks for
-     * a 360 × 360 image.
+     * Screen width in pixels, read once at construction. With three columns on a 1080-pixel screen
+     * each cell asks for a 360 × 360 image.
      */
     private int width;
+    private final int spanCount;
 
     protected CoverImageListAdapter(Context context, ICoverImagesPresenter presenter) {
+        this(context, presenter, DEFAULT_SPAN_COUNT);
+    }
+
+    protected CoverImageListAdapter(Context context, ICoverImagesPresenter presenter, int spanCount) {
         super(context);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.presenter = presenter;
+        this.spanCount = spanCount;
         width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -84,7 +96,8 @@
                     // The presenter is set on each bind, so a recycled holder always uses this
                     // adapter's presenter.
                     childItemViewHolder.setPresenter(presenter);
-                    childItemViewHolder.coverImage.setImageUrl(item.getContent(), width / 3, width / 3);
+                    int cellSize = width / spanCount;
+                    childItemViewHolder.coverImage.setImageUrl(item.getContent(), cellSize, cellSize);
                     // Storing the item as the tag is how onClick learns which URL and image type
                     // were tapped, even after the holder is recycled.
                     childItemViewHolder.coverImage.setTag(item);
@@ -93,6 +106,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the column count the grid layout manager must be built with.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -105,9 +125,10 @@
         public int getSpanSize(int position) {
             switch (getItemViewType(position)) {
                 case CoverImageListActivity.CoverImageItem.GROUP_ITEM:
-                    // 3 must equal the activity's SPAN_COUNT; otherwise headers stop filling
+                    // Headers take every column. The grid layout manager must use the same
+                    // count, which getSpanCount() reports; otherwise headers stop filling
                     // exactly one row.
-                    return 3;
+                    return spanCount;
                 default:
                     return 1;
             }
